Make the XML mapping of the metal surcharge and cutting costs dependable. Today a malformed amount fails with an error that does not say which attribute is wrong, and a bad cutting cost leaves an already filled object with a new surcharge and old cutting costs. A valid number with surrounding blanks is refused. Writing to an element that already carries an amount leaves the old one there when ours is absent, so a stale charge can travel on. Wanted: failures that name the attribute and value, both amounts taken over together or not at all, surrounding blanks accepted, and written elements that match the object.

The two amounts here are money that ends up in a price, and the only route between the object and its XML form is loadFrom and writeTo. The conversion code for quotes hands both amounts on as they come from the getters, so whatever the mapping leaves in the fields is what gets used later. That makes me want the mapping to be either right or loudly wrong, and at present it falls short of that in a few small ways that share one root: each amount is handled inline, on its own, with bare library calls.

On the reading side, loadFrom lets the parent read, fetches metalSurcharge, parses and assigns it, and only then fetches cuttingCosts. Take an object that already holds 100 and 20, and an element with metalSurcharge="150" and cuttingCosts="1.5". Under the present lines the surcharge becomes 150, then Long.parseLong throws, and the object is left with 150 and 20, a pair that neither the old state nor the element ever described. With createFrom this hardly matters, because the caller never receives the instance, but loadFrom is public and can be called on an object that is already in use.

The exception from that example is a NumberFormatException whose text comes from parseLong. It usually quotes the input, but it cannot know the attribute. Since both amounts are parsed by the same call in the same method, a reader of the message has to go to line numbers to tell a bad surcharge from a bad cutting cost. I want the message to carry the attribute name and the raw value, quoted so that an empty or blank value is recognisable.

The third reading problem is whitespace. An XML Schema long has its surrounding whitespace collapsed before it is interpreted, but kxml2 hands out the attribute text without applying a schema, and parseLong accepts no blanks. So metalSurcharge=" 150 " is refused today although it denotes a perfectly good amount. Trimming before parsing gives 150. Trimming alone does not make anything else acceptable: "1.5" still fails, and a blank value trims to the empty string, which parseLong rejects as it does now.

On the writing side, a null amount simply skips setAttribute. That is fine for a fresh element, which is what clone uses. If the element already carries cuttingCosts="20" and the object's cuttingCosts is null, the present lines leave the 20 in place, and the element claims a charge the object does not have. Null is documented as absent, so the written element ought to show absence. After the change the attribute is gone in that case, while an amount of 35 replaces the 20 exactly as it does now.

I considered patching each of the four inline blocks where it stands. That would mean two copies of the trimming, of the catch and of the removal, and the next amount would need a third. One private method for reading an amount and one for writing it keep the rules in a single place, and loadFrom and writeTo then read as a plain statement of which amounts exist. The attribute names are used on both sides, so they become constants; their text stays metalSurcharge and cuttingCosts, because anything exchanged or saved in this form depends on it.

For taking both amounts over together, I read both into locals first and assign afterwards. The reader gets the current field value and returns it when the attribute is absent, which preserves the documented rule that a missing attribute leaves the field unchanged. Setting the field to null on absence would look more symmetrical with the writing side, but it would change what an incomplete element does to a filled object, and nothing calls for that. With the earlier example the object now keeps 100 and 20 and the exception names cuttingCosts and 1.5.

I did think about parsing the two amounts before calling the parent, so that a failure here would leave the inherited fields untouched too. That reverses an order the code states on purpose, and when both the parent's part and ours are malformed it would probably change which error surfaces. The parent may also stop halfway through its own fields, which I cannot undo from here. So the promise stays limited to these two amounts, and the comment on loadFrom says so openly.

The exception type stays NumberFormatException, since a caller may catch exactly that. Its constructor takes only a message, so I attach the original failure with initCause, which keeps the underlying reason available. A number outside the range of a long goes the same way as "1.5", hence a message that speaks of a valid long value and not merely of digits. If both attributes are bad, the surcharge is still read first and is the one reported.

Removing an attribute needs a little care with kxml2. Its setAttribute takes null as a request to remove, but I recall that with no matching attribute present the null may end up stored as an entry of its own, which a serializer could stumble over. I therefore ask getAttributeValue first and pass null only when there is something to remove. For a fresh element that means no extra call to setAttribute at all, so an element written there comes out just as before.

The visible differences are thus few: a clearer message, acceptance of surrounding blanks, no half-taken pair, and no leftover amount on a reused element. The getters, setters and method signatures are not involved. The file's opening comment and the note on what null means both describe writing as only adding or skipping attributes, so they have to mention the removal as well, and createFrom deserves a line about the exception it can let through.

Tests should pin down the pair 150 and "1.5" loaded into an object holding 100 and 20, checking both fields afterwards and that the message contains cuttingCosts and 1.5. Further cases are " 150 " read as 150, an empty value still failing, a missing attribute leaving its field alone, and null written over an existing cuttingCosts, after which getAttributeValue returns null. A last one should write an object with both amounts null to a fresh element and check that neither name appears among its attributes, which guards the null handling around setAttribute.

@@ -3,8 +3,8 @@
  * PriceFields, and maps them to and from unqualified attributes of a kxml2 Element. createFrom
  * obtains an instance and fills it through loadFrom, which lets the parent read its part first.
  * writeTo is the reverse: it marks the element with an xsi:type naming this class, lets the parent
- * write, and then adds the two attributes. clone copies by writing into a fresh Element and
- * reading it back.
+ * write, and then adds the two attributes, or takes away an existing one whose amount is null.
+ * clone copies by writing into a fresh Element and reading it back.
  */
 package com.pelmeria.xml.sonepar.de.types;
 
@@ -18,9 +18,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String METAL_SURCHARGE_ATTRIBUTE = "metalSurcharge";
+
+    private static final String CUTTING_COSTS_ATTRIBUTE = "cuttingCosts";
+
     /**
-     * Null means absent: writeTo then emits no attribute, and loadFrom leaves the field unchanged
-     * when the attribute is missing.
+     * Null means absent: writeTo then emits no attribute and removes one that the element already
+     * has. loadFrom leaves the field unchanged when the attribute is missing.
      */
     private Long metalSurcharge;
 
@@ -62,6 +66,12 @@
         this.cuttingCosts = cuttingCosts;
     }
 
+    /**
+     * Creates an instance from the element, or returns null for a null element.
+     * 
+     * @throws NumberFormatException if one of the two amounts is malformed; the message names the
+     *         attribute and its value
+     */
     public static SoneparDEPriceFields createFrom(Element element) {
         if (element == null) {
             return null;
@@ -76,20 +86,22 @@
         return instance;
     }
 
+    /**
+     * Reads the inherited fields and then the two amounts. If either amount is malformed, neither
+     * of the two is changed; the inherited fields have already been read by then.
+     * 
+     * @throws NumberFormatException if one of the two amounts is malformed
+     */
     public void loadFrom(Element element) {
         // The parent reads the inherited price fields from the same element before the two
         // subclass attributes are read.
         super.loadFrom(element);
-        String metalSurchargeAttribute = element.getAttributeValue("", "metalSurcharge");
-        if (metalSurchargeAttribute != null) {
-            // Long.parseLong throws NumberFormatException on a value such as "1.5"; the field
-            // keeps its old value only when the attribute is absent.
-            this.metalSurcharge = Long.parseLong(metalSurchargeAttribute);
-        }
-        String cuttingCostsAttribute = element.getAttributeValue("", "cuttingCosts");
-        if (cuttingCostsAttribute != null) {
-            this.cuttingCosts = Long.parseLong(cuttingCostsAttribute);
-        }
+        // Both amounts are parsed before either is assigned, so a failure cannot leave a new
+        // surcharge next to old cutting costs.
+        Long newMetalSurcharge = readAmount(element, METAL_SURCHARGE_ATTRIBUTE, metalSurcharge);
+        Long newCuttingCosts = readAmount(element, CUTTING_COSTS_ATTRIBUTE, cuttingCosts);
+        this.metalSurcharge = newMetalSurcharge;
+        this.cuttingCosts = newCuttingCosts;
     }
 
     public void writeTo(Element element) {
@@ -98,12 +110,8 @@
         element.setPrefix("tns1", "urn:com/pelmeria/xml/sonepar/de/types");
         element.setAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", "tns1:" + "SoneparDEPriceFields");
         super.writeTo(element);
-        if (metalSurcharge != null) {
-            element.setAttribute("", "metalSurcharge", metalSurcharge.toString());
-        }
-        if (cuttingCosts != null) {
-            element.setAttribute("", "cuttingCosts", cuttingCosts.toString());
-        }
+        writeAmount(element, METAL_SURCHARGE_ATTRIBUTE, metalSurcharge);
+        writeAmount(element, CUTTING_COSTS_ATTRIBUTE, cuttingCosts);
     }
 
     /**
@@ -115,4 +123,33 @@
         writeTo(e);
         return createFrom(e);
     }
+
+    /**
+     * Returns the amount held by the named attribute, or the current amount if the attribute is
+     * absent. Whitespace around the number is ignored, as XML Schema does for a long.
+     */
+    private static Long readAmount(Element element, String name, Long current) {
+        String value = element.getAttributeValue("", name);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Attribute " + name + " holds no valid long value: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** Sets the named attribute to the amount, or removes the attribute if the amount is null. */
+    private static void writeAmount(Element element, String name, Long amount) {
+        if (amount != null) {
+            element.setAttribute("", name, amount.toString());
+        } else if (element.getAttributeValue("", name) != null) {
+            // A null value removes the attribute; only ask for that when there is one to remove.
+            element.setAttribute("", name, null);
+        }
+    }
 }
